A trace entry keeps some of its facts in two forms. Whether it has ended is held both as a flag and as an end time, which must be written in the right order and kept in step. Whether it has children is held both as a missing list and as the list's content, so the code that adds children and the code that exports the tree each handle the missing case. Each fact should be held once, and the tree export should be easier to follow. Paths, durations, release behaviour and the exported maps must stay exactly as they are.

The entry records its end twice. `release()` writes `endTime` and then sets `released`, while `isReleased()`, the guard at the top of `release()` and `getDuration()` all look only at the flag. The flag carries nothing the time does not already say, because an end time exists exactly when the entry has been released. Keeping both means the order of the two writes matters: if someone swapped them, another thread could see the entry as released while `endTime` was still zero and compute a large negative duration.

The child list has the same kind of doubling. The field starts as null, `newChild` creates the list on the first attached child, and `toMap()` tests for null before walking it. Since the list is created only when something is about to be added, null and "no children" are the same fact, yet two methods have to know about the null form. The loop that builds the child maps also sits inside that check, so the most involved part of `toMap()` is nested at the end of a run of otherwise simple check-and-put steps.

I want `endTime` alone to carry the release state, with zero meaning not released yet. That is the field's default, so it needs no initialiser, only a comment stating the convention. `isReleased()` becomes the one place that interprets it, and both `release()` and `getDuration()` ask it. I considered storing the duration with -1 as the marker, since that is what `getDuration()` reports for an open entry, but a wall clock that steps backwards could produce -1 for an entry that really ended. An end time of exactly zero would need the clock to sit on the epoch millisecond, which I accept.

For the children I make the field final and give it an empty list at construction. The alternative is to keep the lazy list and hide the null behind an accessor, but that keeps the special case and only moves it. The price is one small empty list for every entry without children, which seems fair for a short-lived object that already holds several references. The loop moves into a private method that returns the child maps, so `toMap()` ends with the same shape as its other optional parts: a check and a put.

Take an entry whose `startTime` is 1000 and which is released at 1250. Today `endTime` becomes 1250, the flag becomes true and `getDuration()` gives 250. With the new lines `endTime` becomes 1250, `isReleased()` is true because that is not zero, and the duration is again 250. Before release, today's false flag gives -1; afterwards a zero `endTime` gives -1 as well. A second `release()` still returns early, leaving the time alone and not calling `Profiler.onRelease` again.

For children, take an entry with path "0.2" that gets one attached child and then one that is not attached. The numbering comes from `childSeq`, not from the size of the list, so the paths are "0.2.1" and "0.2.2" both before and after, and the exported "children" list holds only the first. If neither is attached, the list is null today and merely empty afterwards. The check therefore has to be for emptiness; otherwise every leaf would gain an empty "children" key that the trace log does not have now.

Threading needs a little care, because the tree is probably exported on a different thread from the one that built it. `endTime` is already volatile, and release becomes a single write, so no reader can catch the moment between time and flag. `Profiler.onRelease` still runs after the entry counts as released. The child list itself is no safer against concurrent additions than before, and I am not trying to change that.

No signature changes, so the calls in `Profiler` and the trace collector keep compiling. A test should pin that an open entry reports -1 and is not released, that a released one reports a duration computed from its end time, that a leaf's map has no "children" key, and that an unattached child takes a number without appearing in the map.

@@ -19,10 +19,12 @@
     private final String type;
     private final Entry parent;
     private final long startTime = System.currentTimeMillis();
+    /**
+     * Zero until the entry is released; see {@link #isReleased()}.
+     */
     private volatile long endTime;
-    private volatile boolean released;
     private int childSeq;
-    private List<Entry> children;
+    private final List<Entry> children = new ArrayList<Entry>();
     private Throwable throwable;
     private String msg;
     private Map attachment;
@@ -43,27 +45,23 @@
     Entry newChild(String resource, String type, boolean attach) {
         Entry child = new Entry(traceId, path + "." + (++childSeq), resource, type, this);
         if (attach) {
-            if (children == null) {
-                children = new ArrayList<Entry>();
-            }
             children.add(child);
         }
         return child;
     }
 
     public boolean isReleased() {
-        return released;
+        return endTime != 0L;
     }
 
     /**
      * Ends this entry; if it is the thread's current entry, its parent becomes current again.
      */
     public void release() {
-        if (released) {
+        if (isReleased()) {
             return;
         }
         endTime = System.currentTimeMillis();
-        released = true;
         Profiler.onRelease(this);
     }
 
@@ -103,7 +101,7 @@
     }
 
     long getDuration() {
-        return released ? endTime - startTime : -1L;
+        return isReleased() ? endTime - startTime : -1L;
     }
 
     /**
@@ -125,14 +123,18 @@
         if (attachment != null) {
             m.put("attachment", new LinkedHashMap<Object, Object>(attachment));
         }
-        if (children != null) {
-            List<Map<String, Object>> list = new ArrayList<Map<String, Object>>(children.size());
-            for (Entry child : children) {
-                list.add(child.toMap());
-            }
-            m.put("children", list);
+        if (!children.isEmpty()) {
+            m.put("children", childMaps());
         }
         return m;
+    }
+
+    private List<Map<String, Object>> childMaps() {
+        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>(children.size());
+        for (Entry child : children) {
+            list.add(child.toMap());
+        }
+        return list;
     }
 
     String getTraceId() {
